The online effect list is fragile when the server's answer is not quite right. If the answer cannot be read at all, the effects the app already knew about are wiped, and the screen says there are no effects. If a single entry lacks a field, every entry after it is silently dropped. Also, once the "no effects" text has been shown, a later answer that does contain effects leaves it on screen. A bad answer should leave the known effects in place and tell the user the list could not be loaded. Broken entries should be skipped without losing the rest, and the empty-list text should match the list being shown.

Kind 16 of this listener handles the string answer of the effect list request. Right now `onResponse` hides the progress bar and immediately calls `MyApplication.effectItems.clear()`. It then parses the whole answer inside one try block. Only after that does it rebuild `activity.effects` from the effects whose zip is not yet in `ExportUtils.overlayEffectFolder`.

The ordering is what causes the trouble. The shared list is emptied before anything is known about the answer. If `new JSONObject(response)` or `getJSONArray("data")` throws, the catch prints the stack trace and the code carries on with an empty `effectItems`. An error page or a truncated body therefore erases a perfectly good list. The user then sees the "no effect" text, as if no effects existed.

The same single try block also wraps the loop. A `getString` failure on one entry ends the loop, so every later entry is lost too.

Take `{"data":[{"name":"A","filename":"a.zip","image":"a.png"},{"name":"B","image":"b.png"},{"name":"C","filename":"c.zip","image":"c.png"}]}`. Today `effectItems` ends up holding only A: B has no "filename", the exception leaves the loop, and C is never read. With the new code, B alone is skipped and `effectItems` holds A and C.

Take an answer of plain HTML. Today `effectItems` and the list are both empty and `noEffectText` becomes visible. With the new code, a short toast says the effect list could not be loaded. `effectItems` keeps whatever it held before, and the list is built from those items exactly as for a good answer.

I am moving the parsing into a small private static helper that returns a fresh `ArrayList<EffectItem>`. The helper returns null when the outer object or its "data" array cannot be read. Each entry is read in its own try, so a broken entry only costs itself. The stack traces stay printed the way the file already handles `JSONException`.

`onResponse` replaces the contents of `MyApplication.effectItems` only when the helper returns a list. It copies the items one by one with `add`, the same way the file already adds `EffectItem`s to that list. This way I make no assumption about how the list is declared.

I considered keeping the parse inline and clearing `effectItems` only after success. Parsing straight into the shared list, though, would leave it half-filled if the outer structure failed partway. A separate list that is swapped in afterwards is simpler to reason about. Keeping the helper private and static also leaves the public surface unchanged.

`ItemSelectListener` in `media.codec` reads an `ImageSelectListener`'s `owner` as a `SelectEffectActivity` and looks up `effects` by position. That code keeps working, because `activity.effects` is still the same list, cleared and refilled in place.

The adapter setup and the `EffectClickListener` with kind 17 stay exactly as they are. The new toast is the only thing a user notices beyond the list itself. It needs `android.widget.Toast`, a platform class, so the import is part of the change.

`noEffectText` is only ever made visible here. An empty cached list followed by a successful answer would therefore keep the text on top of a filled list. I am adding the matching branch that sets it to `View.GONE` when the list is not empty.

Some edge cases work out naturally. When a bad answer arrives and the known list was already empty, nothing is restored, so the "no effect" text still shows, now together with the toast. An answer whose "data" array is valid but empty still clears the list, because the helper returns an empty list rather than null; that is a real answer and should be honoured. The Javadoc for kind 16 now says that broken entries are skipped and that an unreadable answer keeps the previous list.

A test should pin down three behaviours. A malformed response leaves `MyApplication.effectItems` unchanged. An entry missing "filename" is skipped while the entries after it are kept. A non-empty result hides `noEffectText`.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.syrevio.videomaker.Activity.ImageEditActivity;
@@ -122,21 +123,22 @@
 
     /**
      * Kind 16: the effect list answer {"data":[{"name","filename","image"}]} fills effectItems; the
-     * effects not downloaded yet are listed, as for the cached list.
+     * effects not downloaded yet are listed, as for the cached list. Entries missing a field are
+     * skipped; an answer that cannot be read keeps the effects already known and says so.
      */
     @Override
     public final void onResponse(String response) {
         SelectEffectActivity activity = (SelectEffectActivity) this.owner;
         activity.progressBar.setVisibility(View.GONE);
-        MyApplication.effectItems.clear();
-        try {
-            JSONArray data = new JSONObject(response).getJSONArray("data");
-            for (int i = 0; i < data.length(); i++) {
-                JSONObject item = data.getJSONObject(i);
-                MyApplication.effectItems.add(new EffectItem(item.getString("name"), item.getString("filename"), item.getString("image")));
+        ArrayList<EffectItem> parsed = parseEffectItems(response);
+        if (parsed == null) {
+            // The answer is unusable: keep the effects already known instead of wiping them.
+            Toast.makeText(activity, "Could not load the effect list", Toast.LENGTH_SHORT).show();
+        } else {
+            MyApplication.effectItems.clear();
+            for (EffectItem item : parsed) {
+                MyApplication.effectItems.add(item);
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
         ArrayList list = activity.effects;
         list.clear();
@@ -148,6 +150,8 @@
         }
         if (list.isEmpty()) {
             activity.noEffectText.setVisibility(View.VISIBLE);
+        } else {
+            activity.noEffectText.setVisibility(View.GONE);
         }
         activity.effectAdapter = new EffectAdapter(1, activity, list);
         activity.effectRecycler.setAdapter(activity.effectAdapter);
@@ -168,4 +172,28 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the effect list answer into new items. An entry without a name, filename or image is
+     * skipped on its own; null is returned only when the answer or its "data" array cannot be read.
+     */
+    private static ArrayList<EffectItem> parseEffectItems(String response) {
+        JSONArray data;
+        try {
+            data = new JSONObject(response).getJSONArray("data");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        ArrayList<EffectItem> items = new ArrayList<>();
+        for (int i = 0; i < data.length(); i++) {
+            try {
+                JSONObject item = data.getJSONObject(i);
+                items.add(new EffectItem(item.getString("name"), item.getString("filename"), item.getString("image")));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return items;
+    }
 }
